The gourmet template always flashes to white twice, in two very short transitions around the middle of the sequence. Whoever builds the template has no way to leave them out, which is a poor fit for viewers who are sensitive to flashing and for calmer footage. Make it possible to request the template without the white flashes. The default result must stay exactly as it is.

The transitions are written in one unconditional chain. It puts BLUR or BLACK entries with a value of 1.0 at 3, 6, 10, 13 and 23, and WHITE entries with a value of 0.2 at 14 and 18. The class has no state and only its implicit constructor, so every instance writes the same seven entries. The 0.2 entries are the ones that probably read as a flash on screen: a full white frame that comes and goes much faster than the other effects. Anyone who wants the arrangement without them would have to take the finished template apart afterwards.

The choice belongs to the builder, made when it is created, because setTransitions is an override that receives only the Template and its signature should not change. A second constructor taking a boolean is enough. The program already calls new GourmetTemplateBuilder().getTemplate(), so the constructor without arguments has to be declared explicitly once another one exists, and it must select today's behaviour. I phrase the flag as omitWhiteFlashes, so that false, which is also the default value of a Java boolean field, means the present arrangement.

I considered swapping WHITE for BLACK or BLUR at the same positions. A 0.2 dip to black is still a flicker, and a blur that short would be a new look nobody has asked for. Leaving the entries out is simpler: positions 14 and 18 then have no transition, just like all the other positions the chain never mentions, and should play as plain cuts. The 1.0 BLACK entry at 6 is slow and is not a white flash, so it stays in both forms.

With new GourmetTemplateBuilder(), the present lines add transitions at 3, 6, 10, 13, 14, 18 and 23, and the new lines add the same seven with the same values, effects and order. With new GourmetTemplateBuilder(true), which does not compile today, the result is five entries: 3, 6, 10, 13 and 23. To keep the order ascending, I end the chain after 13, put the two WHITE entries under the condition, and add 23 last. Starting again from template is safe, since the method returns nothing and the current chain already discards its final value, so addTransition has to be changing the template itself.

One thing still has to be checked: the option works only if the superclass calls setTransitions after construction, probably from getTemplate. If its constructor made that call, the flag would not be set yet, and the chosen polarity would at least fall back to the present arrangement. A test should pin down both forms: the default with all seven positions in order and WHITE at 14 and 18, and the flagged form with exactly the other five and no WHITE entry. It should also confirm that passing false equals the constructor without arguments.

@@ -17,6 +17,26 @@
 import com.huawei.hms.videoeditor.autotemplate.template.TransEffect;
 
 public class GourmetTemplateBuilder extends TemplateBuilder {
+    // When true, setTransitions leaves out the two short WHITE transitions.
+    private final boolean omitWhiteFlashes;
+
+    /**
+     * Builds the full arrangement, including the two white flashes.
+     */
+    public GourmetTemplateBuilder() {
+        this(false);
+    }
+
+    /**
+     * Builds the arrangement with or without its white flashes.
+     *
+     * @param omitWhiteFlashes true to leave positions 14 and 18 without a transition, false to
+     *                         keep the short WHITE transition at each of them
+     */
+    public GourmetTemplateBuilder(boolean omitWhiteFlashes) {
+        this.omitWhiteFlashes = omitWhiteFlashes;
+    }
+
     @Override
     public void setBreakPoint(Template template) {
         // The break point is a literal 11, not derived from the segment list, so adding, removing
@@ -177,10 +197,14 @@
         template.addTransition(StringConcat.createTransition(3, 1.0f).setEffect(TransEffect.BLUR))
                 .addTransition(StringConcat.createTransition(6, 1.0f).setEffect(TransEffect.BLACK))
                 .addTransition(StringConcat.createTransition(10, 1.0f).setEffect(TransEffect.BLUR))
-                .addTransition(StringConcat.createTransition(13, 1.0f).setEffect(TransEffect.BLUR))
-                .addTransition(StringConcat.createTransition(14, 0.2f).setEffect(TransEffect.WHITE))
-                .addTransition(StringConcat.createTransition(18, 0.2f).setEffect(TransEffect.WHITE))
-                .addTransition(StringConcat.createTransition(23, 1.0f).setEffect(TransEffect.BLUR));
+                .addTransition(StringConcat.createTransition(13, 1.0f).setEffect(TransEffect.BLUR));
+        // The WHITE entries are optional. They are added between 13 and 23 so that the positions
+        // stay in ascending order.
+        if (!omitWhiteFlashes) {
+            template.addTransition(StringConcat.createTransition(14, 0.2f).setEffect(TransEffect.WHITE))
+                    .addTransition(StringConcat.createTransition(18, 0.2f).setEffect(TransEffect.WHITE));
+        }
+        template.addTransition(StringConcat.createTransition(23, 1.0f).setEffect(TransEffect.BLUR));
     }
 
     @Override
